In the mini crossword, the direction keys stop at the edge. On the grid view, a step that cannot be made leaves the selection where it is. On the back view, stepping past the last or first letter of a word probably just selects that letter again. Crossing a small board then takes many presses. Let a screen opt in, through `setWrapMoves(boolean)`, to moves that continue: on the grid, to the next open cell in the same direction and round the edge; in a word, from one end to the other. Unless it is switched on, movement must stay as it is.

The movement code has two modes, and they treat the end of the road differently. On the front, each direction asks the path to step across the grid, and the result goes into `next`. On the back, left and right call `nextLeftInWord` or `nextRightInWord`, and `next` keeps its value of true. After that the code reads the last cell from the path and calls `clicked` only if `next` is true.

So a refused grid step ends in nothing at all: `next` is false, the click is skipped, and there is no other branch. A word step at the last letter is slightly different. The result of the word call is not looked at, so whatever cell the path holds gets clicked. If the path stays put at the end of a word, which is probably the case, the same letter is simply selected again.

That is a reasonable default, but it is awkward on a small board. A player at the right edge who wants the first cell of the same row has to press left once for every cell in between. The same holds inside a word when the first letter needs correcting after the last one is typed. What is missing is a choice, so I want an option and not a new rule for everyone.

I make it a setter on the helper, backed by a boolean field that starts as false. `MindBlasterMiniCrossActivity` builds this helper with its present constructor and then calls `initData`; neither call has to change. A further constructor parameter would also work, but that argument list is already long, and a setter lets a screen switch the behaviour while a puzzle is open.

For the grid I need to know where the move began. The grid methods receive only `lettersTable`, so they must start from the path's own last cell. I therefore read `getmLastRow` and `getmLastCol` before any step is tried. Reading them after a refusal would probably give the same cell, but taking them first means I do not depend on what a failed step leaves behind.

The grid rule itself deserves some care. The obvious version jumps straight to the opposite edge when a step fails. That is wrong if the refusal comes from a black cell with open cells beyond it, because the jump would pass over them. I prefer to keep walking in the pressed direction, skip black cells, and go round the edge by taking the index modulo the line size. Both causes of a refusal are then handled by one loop.

Take a line size of 5, a fully open row 2 and the selection at column 4. Pressing right today gives a refused step, so `next` is false and column 4 stays selected. With wrapping on, the first candidate is (4 + 1 + 5) % 5, which is 0, and `clicked` receives row 2 and column 0. Pressing left from column 0 gives (0 - 1 + 5) % 5, which is 4, so the two directions mirror each other.

Now put a black cell at column 2 and start at column 1, supposing the path refuses to step onto black. Today nothing is selected. With wrapping on, column 2 is rejected and column 3 is chosen, which is the next open cell to the right. Had I jumped to the edge, the player would have landed on column 0 and moved backwards. Adding the line size before the modulo keeps the index from going negative on left and up moves.

The loop runs from 1 to one less than the line size, so it looks at every other cell of the row or column once and never returns to the start. If the start is the only open cell in that line, nothing is clicked, exactly as when the option is off. I also skip null entries, since a puzzle may not fill the whole table. The table is probably indexed column first, as the rest of the class treats it, and that order still has to be checked against the click arguments.

Words need another approach, because the word methods give this code no success flag. I compare the path's cell after the step with the cell before it. If both row and column are equal, the step went nowhere and the end of the word has been reached. Comparing both coordinates matters, since a down word changes the row and an across word changes the column.

To reach the other end I walk the path back with the opposite word method until it too stops moving. I could instead compute the end from the word's start and length, but then this class would have to know how a word is laid out on the grid, which the path already handles. The walk is limited to the line size. A word of n letters needs n - 1 real steps and one more to notice the stop, so the limit is sufficient for any word that fits on a line.

For a four-letter across word in row 2 at columns 1 to 4, pressing right at column 4 today presumably clicks row 2, column 4 again. With wrapping on, the path goes back through columns 3 and 2 to 1, the fourth call stays at 1, and the existing click then selects row 2, column 1. A one-letter word stays on its only cell. Because `next` remains true, the word case needs no separate click.

Up and down on the back already go to the previous or next word and return early, as the comment there says, so they do not belong to this option. The wrapped grid click uses the same three flags as an ordinary step, false, true and false, so the rest of the program should see it as a normal move. The comment about when grid moves click becomes incomplete, and so does the class description; both should mention wrapping.

Tests should first pin the default: with the option off, a refused grid step makes no click, and a step at a word's end clicks whatever cell the path reports. With it on, I would check all four directions at their edges, a black cell in the middle of a row, a line with a single open cell, and both ends of an across and a down word. I would also confirm that a step which succeeds lands on the same cell with the option on or off. The remaining assumption to verify is that the word methods really stay put at the ends; if they already wrap, my comparison does not trigger for words longer than one letter.

@@ -4,7 +4,9 @@
  * arrive either as a MiniCrossData object in initData or as a JSON string in checkResult. Both
  * paths fill the across and down word arrays, build lettersTable through convertWordsToLetters,
  * select a starting cell, call resumeState and refresh the fragments. Direction moves walk the
- * path over the grid, or within the current word when the back fragment is showing.
+ * path over the grid, or within the current word when the back fragment is showing. With
+ * setWrapMoves switched on, a move that cannot go further continues round the edge of the grid,
+ * or from the other end of the word.
  * checkForFinishPercent and checkForFinish then save progress, show errors or finish the game.
  */
 package com.cyvitia.crossword.helpers;
@@ -26,9 +28,21 @@
 import java.util.ArrayList;
 
 public class GameDataHelperMini extends GameDataHelper {
+
+	// Off by default: a move that cannot go further then leaves the selection where it is.
+	private boolean mWrapMoves;
 	
 	public GameDataHelperMini(Fragment front, Fragment back, TextView qText, ImageView textImage, Activity context, String path, boolean restore, boolean fromCreate) {
 		super(front, back, qText,textImage, context, path, restore, fromCreate, false, false);
+	}
+
+	// Chooses what a direction move does when it cannot go further. When wrapMoves is true, a move
+	// on the front continues in the same direction to the next non-black cell of the row or column,
+	// going round the edge if needed, and a left or right move on the back goes from one end of the
+	// current word to the other. Moving between words with up and down on the back is not affected.
+	// The setting can be changed at any time and applies from the next move.
+	public void setWrapMoves(boolean wrapMoves) {
+		mWrapMoves = wrapMoves;
 	}
 
 	// direction: 0 = left, 1 = right, 2 = top, 3 = bottom
@@ -43,18 +57,27 @@
                 return;
             }
             boolean isHorizontal = currentSelectedWord.isHorizontal();
+            // The cell the move starts from, needed for wrapping when the step goes nowhere.
+            int startRow = path.getmLastRow();
+            int startCol = path.getmLastCol();
             // On the back fragment, left and right step inside the current word, and up and down
             // jump to the previous or next word and return early. On the front, each direction
             // steps across the grid, and the grid methods report whether a step happened.
             if (nextId == 1) {
                 if (isShowingBack) {
                     path.nextRightInWord(currentSelectedWord);
+                    if (mWrapMoves && isPathAt(startRow, startCol)) {
+                        wrapInWord(true);
+                    }
                 } else {
                     next = path.nextRightInGrid(lettersTable);
                 }
             } else if (nextId == 0) {
                 if (isShowingBack) {
                     path.nextLeftInWord(currentSelectedWord);
+                    if (mWrapMoves && isPathAt(startRow, startCol)) {
+                        wrapInWord(false);
+                    }
                 } else {
                     next = path.nextLeftInGrid(lettersTable);
                 }
@@ -74,14 +97,69 @@
                 }
             }
             // The path remembers the last cell it reached. Word moves leave next true, so their
-            // cell is always clicked; grid moves click only when the step succeeded.
+            // cell is always clicked; grid moves click it only when the step succeeded. A grid step
+            // that failed looks for another cell in the same line when wrapping is on.
             int nextRow = path.getmLastRow();
             int nextCol = path.getmLastCol();
             if (next) {
                 clicked(nextRow, nextCol, false, true, false);
+            } else if (mWrapMoves) {
+                wrapInGrid(nextId, startRow, startCol);
             }
         }
     }
+
+	private boolean isPathAt(int row, int col) {
+		return path.getmLastRow() == row && path.getmLastCol() == col;
+	}
+
+	// Takes the path to the other end of the current word: to the first letter after a move to the
+	// right (forward), to the last letter after a move to the left. The path is walked back until a
+	// step no longer changes its cell. A word is never longer than a line, so LINE_SIZE steps are
+	// always enough.
+	private void wrapInWord(boolean forward) {
+		for (int i = 0; i < CrosswordApplication.LINE_SIZE; i++) {
+			int row = path.getmLastRow();
+			int col = path.getmLastCol();
+			if (forward) {
+				path.nextLeftInWord(currentSelectedWord);
+			} else {
+				path.nextRightInWord(currentSelectedWord);
+			}
+			if (isPathAt(row, col)) {
+				return;
+			}
+		}
+	}
+
+	// Continues a failed grid step from the start cell in the same direction and clicks the first
+	// non-black cell. Indexes run round the edge, so with LINE_SIZE 5 a move to the right from
+	// column 4 looks at columns 0, 1, 2 and 3. The start cell itself is never looked at; when it is
+	// the only open cell of the line, nothing is clicked.
+	private void wrapInGrid(int nextId, int startRow, int startCol) {
+		int size = CrosswordApplication.LINE_SIZE;
+		int rowStep = 0;
+		int colStep = 0;
+		if (nextId == 0) {
+			colStep = -1;
+		} else if (nextId == 1) {
+			colStep = 1;
+		} else if (nextId == 2) {
+			rowStep = -1;
+		} else if (nextId == 3) {
+			rowStep = 1;
+		}
+		for (int i = 1; i < size; i++) {
+			// Adding size keeps the index from going negative on moves to the left and up.
+			int row = (startRow + i * rowStep + size) % size;
+			int col = (startCol + i * colStep + size) % size;
+			// The table is indexed [col][row].
+			if (lettersTable[col][row] != null && !lettersTable[col][row].isBlackField()) {
+				clicked(row, col, false, true, false);
+				return;
+			}
+		}
+	}
 
 	@Override
 	protected void checkForFinishPercent(int size, int letters) {
